The shorter constructor repeats every field assignment of the full constructor, and the transient getId/setId pair touches the id field directly instead of the mapped accessors. Any later change to initialisation or id handling must be made twice. Each should live in one place, with behaviour unchanged.

Today there are two non-default constructors. The four-argument one assigns languageCulture, uiControl, uiControlName and uiControlDescription, and leaves dateModified at its default of null. The five-argument one assigns the same four fields in the same order, then sets dateModified. The id shorthand has the same kind of copy: getId and setId each read or write uiControlTextId themselves, next to the mapped getUiControlTextId and setUiControlTextId that already do exactly that. If someone later adds a field or adjusts how the id is stored, it is easy to update one copy and miss the other.

I make the four-argument constructor call the full one through this(...), passing null for dateModified. That value is what the field holds today when that constructor runs, so nothing changes. The constructor's comment stays true, and I extend it to say that the null is passed on. I prefer chaining to the full constructor over having both call the setters. Setters on a property-access entity can be overridden by proxies, and chaining keeps initialisation in a single plain constructor. For getId and setId I delegate to getUiControlTextId and setUiControlTextId, so getId and setId read and write the id field only through the mapped property. Both stay @Transient, so the mapping does not change.

The null argument is not ambiguous, because there is only one five-parameter constructor. The DTO builds entities through the no-argument constructor and the setters, and the DAO queries the uiControlTextId property by name. Neither is affected. hashCode and equals still compare the field directly, and I leave them alone.

For example, new UiControlText(lc, ctrl, "Save", "Saves the form") gives the four fields those values and a null dateModified, both now and after the change. Calling setId(7) and then getUiControlTextId() returns 7 in both cases, and getId() returns whatever setUiControlTextId last stored. A test should pin down that the four-argument constructor leaves dateModified null and that getId and setId round-trip with the mapped id accessors.

@@ -46,12 +46,10 @@
 
 	public UiControlText() {}
 
-	// Supplies every column declared non-null except the generated id; dateModified is left null.
+	// Supplies every column declared non-null except the generated id; dateModified is left null by
+	// passing null on to the full constructor.
 	public UiControlText( LanguageCulture languageCulture, UiControl uiControl, String uiControlName, String uiControlDescription ) {
-		this.languageCulture = languageCulture;
-		this.uiControl = uiControl;
-		this.uiControlName = uiControlName;
-		this.uiControlDescription = uiControlDescription;
+		this( languageCulture, uiControl, uiControlName, uiControlDescription, null );
 	}
 
 	public UiControlText( LanguageCulture languageCulture, UiControl uiControl, String uiControlName, String uiControlDescription, Date dateModified ) {
@@ -127,14 +125,16 @@
 		this.dateModified = dateModified;
 	}
 
+	// Shorthand for the mapped id property; it goes through the mapped accessors so the id is read
+	// and written in one place only.
 	@Transient
 	public int getId() {
-		return this.uiControlTextId;
+		return getUiControlTextId();
 	}
 
 	@Transient
 	public void setId( int id ) {
-		this.uiControlTextId = id;
+		setUiControlTextId( id );
 	}
 
 	@Override
